When a doctor changes their nickname or avatar, chats keep showing the old ones. At login, the signed-in user's details are written to the local user store only if no entry for that id exists yet. The user lookup answers from that store first, so the outdated name and portrait are served indefinitely. RongIM's own cache may also keep the old values.

The own user's stored entry should follow the current profile at every login, and RongIM should be told about it. Entries for other users fetched from the network should keep today's insert-once behaviour.

Right now `init` builds a `Friend` from `Cfg.getUserInfo` and calls `saveUserMessage(friendOwn)`. That method loads every row with `userDb.findAll(Friend.class)` and walks them. As soon as one has the same user id it sets `isHave` and does nothing. Its own comment says it plainly: an existing row keeps its old name and portrait. `findUserById` then returns the first row whose id matches, built straight from the stored name and portrait URI. For the signed-in doctor that row is written on the first login and never touched again.

Take a stored row with user id "7", name "Dr A" and portrait "p1.jpg", and a profile that now reads "Dr B" with "p2.jpg". Today `saveUserMessage` finds id "7" and skips the save. When the SDK asks the provider for "7", it gets "Dr A" and "p1.jpg". With the change, the login path sees that the name differs, replaces the row, and the same lookup returns "Dr B" and "p2.jpg". If nothing differs, for example name "Dr B" and "p2.jpg" on both sides, nothing is written. A repeat login then costs no more database work than it does today.

I want the replacement only for the signed-in user. `getHttpUserInfo` also calls `saveUserMessage`, but it only runs after `findUserById` found no row, so updating there would rarely matter. Changing that path would also widen the task. So `saveUserMessage` gets a `replace` flag. `init` passes true, the network path passes false, and with false the behaviour is exactly today's insert-once rule. I could have given `init` its own separate update routine, but that would repeat the whole find-by-id loop. A flag on the one method keeps the lookup in one place.

For the replacement I delete the matching row and save the new `Friend`, using `userDb.delete(existing)` followed by `userDb.save(friend)`. The matched object comes from `findAll`, so it should carry whatever key KJDB assigned. Deleting by entity is then probably the safest choice, because it does not rely on knowing the column name used for the user id. Updating in place would need the new object to carry the old row's key, and `Friend`'s key field is something I would rather not rely on. The comparison goes through a small null-tolerant `sameText` helper. A profile without an avatar may come back with a null `img`, and a plain `equals` would throw on it.

The local store is only half of it. Once the SDK has cached a `UserInfo` for the own id, it may not ask the provider again. So in the connect `onSuccess`, right after the providers are registered, I call `refreshUserInfoCache` with `uid`, `name` and the parsed `img`. The call already appears in this class in the same form. I guard the parse with a null check so a profile without a portrait cannot throw inside the connect callback. This refresh runs on every successful connect, whether or not the row changed, which is harmless. If the token reply has a code other than "1", nothing connects and nothing is refreshed, just as providers are not set today. The local row is still corrected, though, because `init` saves before the request.

Several comments need mending. The note above `saveUserMessage` and the one inside it now describe the flag. The comment in `init` now says an older name or portrait is replaced. `saveGroupMessage` says "same rule as saveUserMessage … never updated", which is only true of the non-replacing mode, so it now says that. Group handling itself stays insert-once, since nothing in the group flow carries a fresher copy of a group that is already stored.

One edge case is duplicate rows for the same id. The insert-once rule should never have produced them, and the loop still stops at the first match. So only that row is replaced, which matches what `findUserById` returns anyway. The callers only ever call `getInstance(mContext, null).init()`, and that path gets the new behaviour with no change on their side. The private method's signature change stays inside the class.

A test should pin down three cases. With a stored row "7"/"Dr A"/"p1.jpg" and a login profile "7"/"Dr B"/"p1.jpg", there is exactly one row for "7" afterwards and it holds "Dr B". With an identical profile, the stored row is left alone. And a network-fetched `Friend` whose id already exists does not overwrite the stored row. A null portrait on either side should not throw.

@@ -182,8 +182,9 @@
 		
 		
 		// The signed-in user is stored first so lookups for the own id are answered from the
-		// database without a network call.
-		saveUserMessage(friendOwn);
+		// database without a network call. A stored row with an older name or portrait is
+		// replaced, so profile changes show up after the next login.
+		saveUserMessage(friendOwn, true);
 		
 		
 		KJHttp kjh = new KJHttp();
@@ -254,6 +255,11 @@
 								}, true);
 								
 								
+								// The stored row for the signed-in user may just have been replaced,
+								// so the SDK cache is refreshed as well and does not keep the old
+								// name or portrait.
+								RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, img == null ? null : Uri.parse(img)));
+								
 								// Outgoing messages carry the sender's user info.
 								RongIM.getInstance().setMessageAttachedUserInfo(true);
 								/**
@@ -293,27 +299,32 @@
 	}
 	
 	/**
-	 * 用户信息不在本地数据库中时保存
-	 */
-	private void saveUserMessage(Friend friend) {
+	 * 用户信息不在本地数据库中时保存；replace 为 true 时，已有记录的昵称或头像不同则替换
+	 */
+	private void saveUserMessage(Friend friend, boolean replace) {
 		String friend_id = friend.getUserId();
 		
-		// Inserts only when no row has the same user id. An existing row keeps its old name and
-		// portrait.
+		// Inserts when no row has the same user id. An existing row keeps its old name and
+		// portrait unless replace is true and one of them differs; then the old row is deleted
+		// and the new one saved.
 		userIdList = userDb.findAll(Friend.class);
 		
 		if (userIdList != null && userIdList.size() > 0) {
-			boolean isHave = false;
+			Friend existing = null;
 			for (Friend f : userIdList) {
 				
 				if (f.getUserId().equals(friend_id)) {
 					
-					isHave = true;
+					existing = f;
 					break;
 				}
 			}
-			if (!isHave) {
+			if (existing == null) {
 				userDb.save(friend);
+			} else if (replace && (!sameText(existing.getUserName(), friend.getUserName())
+					|| !sameText(existing.getPortraitUri(), friend.getPortraitUri()))) {
+				userDb.delete(existing);
+				userDb.save(friend);
 			}
 			
 		} else {
@@ -321,6 +332,13 @@
 			userDb.save(friend);
 		}
 		
+	}
+	
+	/**
+	 * Compares two stored texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -407,7 +425,7 @@
 								friend .setUserName(httpName);
 								friend .setPortraitUri(httpImg);
 								friend .setUserId(httpUserId);
-								saveUserMessage(friend);
+								saveUserMessage(friend, false);
 								
 								// Pushes the reply into the SDK cache so entries first answered
 								// with null are filled in.
@@ -521,7 +539,8 @@
 	}
 	
 	/**
-	 * Same rule as saveUserMessage: a group is stored once per id and never updated here.
+	 * Same rule as saveUserMessage without replace: a group is stored once per id and never
+	 * updated here.
 	 */
 	private void saveGroupMessage(Group group) {
 
